Once a flat-map has finished, signals from a straggling inner completable are handled badly. If the last inner completes and the same source then reports an error, that error disappears without trace. After a fail-fast error, a late completion still asks the cancelled upstream for another item, and can even give downstream a second terminal event. We want downstream to get exactly one terminal event, late completions to have no effect, and late errors to reach RxJavaPlugins.onError, in both error modes. Behaviour before the flat-map finishes should stay as it is.

The two terminal methods here share a parent counter and an error collector, but they end the flow in different ways. Both branches of onError call terminate() on the collector and pass the result downstream. onComplete, when the count reaches zero, only reads the collector with get() and then picks onError or onComplete. So when the last signal is a completion, the collector stays open after downstream has been told that everything is over.

That open collector is how errors get lost. Take a fail-fast flow with a count of 1 whose last source calls onComplete and then, against the protocol, onError(e). The completion takes the count to 0, get() gives null and downstream completes. The error then cancels upstream, disposes the set, and addThrowable(c) succeeds because nothing has closed the collector. getAndSet(0) returns 0, which is not greater than 0, so nothing is emitted, and the RxJavaPlugins branch is skipped because the add succeeded. With delayErrors the error is stored as well, the count goes to -1, and a bounded flow asks upstream for one more item. Either way, nobody ever hears of e.

The opposite order has its own trouble. Say a fail-fast flow has maxConcurrency 2 and a count of 3. One inner errors, getAndSet(0) returns 3 and downstream gets its onError. Another inner that was already completing when the set was disposed now calls decrementAndGet() and sees -1. That is not zero, so the present code falls into the concurrency check and requests an item from an upstream it has just cancelled. A cancelled subscription should ignore that, but the request has no meaning.

There is a worse variant, though a narrower one. The count is reset to 0, not to some value that can never come back, so if an upstream item racing with the cancellation raises it to 1 again, the late completion brings it to zero a second time. The parent probably does increment per item, which makes the interleaving possible. get() then returns the marker that terminate() left behind, it is not null, and downstream receives a second onError carrying an internal marker exception. The comment in onError promises at most one onError, and the counter alone cannot keep that promise.

The cause is that the right to finish is decided by the count, while the only state that is truly one-way is the collector. terminate() swaps in the marker and returns what was there before, so exactly one caller gets something other than ExceptionHelper.TERMINATED. I want every finish to go through that swap: null means complete, a real throwable means error, and the marker means somebody else has already finished, so stay silent. Closing on success matters as much as closing on failure, because from then on addThrowable refuses late errors and the existing else branches hand them to RxJavaPlugins.onError.

Merely replacing get() with terminate() in onComplete would cure the lost error but not the second signal, since the marker would still be passed on as though it were a real failure. A separate finished flag would have to live in the parent, because it must be shared by all inners, and it would duplicate what the collector already knows. Using the collector keeps the decision in this class and needs only one import from the library already in use here.

Giving up a slot has the same steps in the delayed onError branch and in onComplete: decrement, finish at zero, otherwise request one under bounded concurrency. I pull that into one method and let both call it, so they cannot drift apart again. The replacement request there depends on the remaining count being positive. For a live flow that alters nothing, because a non-zero count is positive as long as each inner is counted once. After a fail-fast reset the -1 from the example above now does nothing at all.

Walking the cases through again: with count 1, the completion closes the collector with null and downstream completes; the following onError(e) finds the collector closed and e goes to RxJavaPlugins.onError in both modes. In the raced case the late completion reaches zero, terminate() returns the marker, and nothing is emitted. In the ordinary delayed case, one stored error followed by a last completion still produces onError with the very same throwable, because terminate() returns what get() would have read.

There is a small window between the count reaching zero and the collector being closed. An error added in it is returned by that terminate() and goes downstream, so it is not lost. Something I leave alone is a source that signals twice while other inners are still running: it still takes two off the count, and curing that needs state per inner, which is a different matter. The parent has terminal paths of its own, and it still has to be checked that they close the collector too; the guarantee for inner signals holds among the inners regardless.

Tests should pin down a source that completes and then errors, in both modes, expecting one onComplete and the error in the plugin handler. Another should fail one inner of a bounded fail-fast flow, complete a second inner that ignores disposal, and assert a single onError and no further request. A delayed flow whose last inner completes should still deliver the stored error itself, and a bounded flow with inners still active should still request exactly one item for each one that ends.

@@ -4,13 +4,16 @@
  * the parent itself and the upstream subscription. Each terminal event first removes this inner
  * from the set, then either finishes downstream or, under bounded concurrency, asks upstream for
  * one more item to replace it. The delayErrors flag chooses between failing at once and gathering
- * errors until the count reaches zero.
+ * errors until the count reaches zero. Finishing closes the error collector, and only the inner
+ * that closes it signals downstream; a completion that comes later is dropped and a later error
+ * goes to RxJavaPlugins.
  */
 package unnamed;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,14 +38,14 @@
       CompletableFlatMapMain p = this.parent;
       p.set.delete(this);
       // Without delayErrors the first error cancels upstream and disposes all other inners;
-      // getAndSet(0) lets only a caller that still finds a positive count emit, so downstream gets
-      // at most one onError.
+      // getAndSet(0) lets only a caller that still finds a positive count go on to finish, and
+      // finishDownstream lets only one such caller emit.
       if (!p.delayErrors) {
          p.upstream.cancel();
          p.set.dispose();
          if (p.error.addThrowable(c)) {
             if (p.getAndSet(0) > 0) {
-               p.downstream.onError(p.error.terminate());
+               this.finishDownstream(p);
             }
          } else {
             RxJavaPlugins.onError(c);
@@ -51,16 +54,7 @@
          // With delayErrors the error is only stored; downstream hears of it when the count drops
          // to zero, as one terminated combined error.
          if (p.error.addThrowable(c)) {
-            if (p.decrementAndGet() == 0) {
-               p.downstream.onError(p.error.terminate());
-               return;
-            }
-
-            // Under bounded concurrency a finished inner frees a slot, so one more upstream item
-            // is requested; in unbounded mode nothing is requested here.
-            if (p.maxConcurrency != Integer.MAX_VALUE) {
-               p.upstream.request(1L);
-            }
+            this.releaseSlot(p);
          } else {
             RxJavaPlugins.onError(c);
          }
@@ -71,19 +65,37 @@
    public void onComplete() {
       CompletableFlatMapMain p = this.parent;
       p.set.delete(this);
-      // At zero, an error gathered in delay mode wins over completion, so onError is sent instead
-      // of onComplete.
-      if (p.decrementAndGet() == 0) {
-         Throwable ex = p.error.get();
-         if (ex != null) {
-            p.downstream.onError(ex);
-         } else {
-            p.downstream.onComplete();
-         }
-      } else if (p.maxConcurrency != Integer.MAX_VALUE) {
+      this.releaseSlot(p);
+
+   }
+
+   /**
+    * Takes this inner off the active count. The last one out finishes downstream; otherwise, under
+    * bounded concurrency, the freed slot is refilled by requesting one more upstream item. In
+    * unbounded mode nothing is requested here. A negative count means that a fail-fast error has
+    * already reset it, so there is no slot left to refill.
+    */
+   private void releaseSlot(CompletableFlatMapMain p) {
+      int active = p.decrementAndGet();
+      if (active == 0) {
+         this.finishDownstream(p);
+      } else if (active > 0 && p.maxConcurrency != Integer.MAX_VALUE) {
          p.upstream.request(1L);
       }
+   }
 
+   /**
+    * Closes the error collector and sends the one terminal event. A gathered error wins over
+    * completion. If the collector was closed before, downstream has had its event and nothing is
+    * sent.
+    */
+   private void finishDownstream(CompletableFlatMapMain p) {
+      Throwable ex = p.error.terminate();
+      if (ex == null) {
+         p.downstream.onComplete();
+      } else if (ex != ExceptionHelper.TERMINATED) {
+         p.downstream.onError(ex);
+      }
    }
 
    public void dispose() {
